Folder rows in the folder list do nothing when tapped or long-pressed. The adapter shows each folder's name and file count, but the screen that hosts it has no way to learn which folder the user picked. So it cannot open the folder's contents or offer actions on it. The adapter should report taps and long presses on folder rows, with enough detail to find the folder in the lists the host passed in. Ad rows placed among the folders must never be reported as folders. A row should only look tappable when something is listening.

The adapter takes two parallel lists, names and counts, and turns each String entry of names into a folder row inflated from item_folder. Any other entry is a native ad object and gets a bare FrameLayout for the ad networks to fill. onBindViewHolder sets the gravity, the name text and the count text. Nothing attaches any listener to the row view. A user can see the folders but cannot choose one, and the host fragment has no hook to react. For a folder list in a video player, picking a folder to see its videos is the main reason the list exists.

The missing piece is a callback owned by the adapter. I want a small public interface nested in the adapter, with one method for a tap and one for a long press, and a setter the host calls. The long-press method returns a boolean. That value goes straight back to View.OnLongClickListener, so a host that handles the long press stops the tap from following it.

What should the callback carry? The host builds names itself, ads included; the fragment fills folderNames and hands it to setFolders. So the most useful position is the index into those same lists, which is the adapter position, since the adapter shows names one to one. With that index the host can read names.get(position) and counts.get(position), or its own parallel data for the folder such as a path. It can do this even when two folders share a display name. I also pass the name as a convenience, because almost every handler wants it. I considered reporting an index that skips ads, but then the host would have to map it back to its own ad-mixed list. That is the wrong direction, so I report the raw position.

The listeners are attached once, in onCreateViewHolder, not in onBindViewHolder. That avoids a new anonymous listener on every bind, and the position is read at click time with getAdapterPosition(). This matters because a holder is recycled across positions, and any position captured at bind time would go stale. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, and setFolders calls exactly that. So a tap that lands in that window must be dropped. A small private isFolder(position) check handles this. It rejects NO_POSITION, positions past getItemCount(), and entries that are not Strings. The last case should not happen for a FolderHolder, but since the list can be swapped under the holder, I re-check the type rather than cast blindly.

Ad rows get no listener at all. The FrameLayout holder is created as before, so taps on ads stay with whatever view the ad network puts inside. They never reach the folder callback.

Calling setOnClickListener makes a view clickable, which gives the row press feedback and focusability even when no host listens. That would make rows look interactive when they are not. So onBindViewHolder sets clickable and long-clickable to whether folderClickListener is non-null. A host may set the listener after the folders are already bound, so the setter calls notifyDataSetChanged to rebind the visible rows with the right state. If the setter is called before setFolders, names is still null and getItemCount() is 0, so the refresh costs nothing. Passing null turns the callbacks off and makes the rows plain again.

Take names as "Camera", an ad object, "Downloads" and counts as 12, null, 3. Today, tapping the third row does nothing. With a listener set, the same tap calls onFolderClick("Downloads", 2), and the host can read counts.get(2) and get 3. A tap on the second row reaches the ad's FrameLayout and the folder callback is not called. Suppose the host calls setFolders with a new list and the user taps before the next layout pass. getAdapterPosition() gives -1, isFolder rejects it, and nothing fires, instead of reporting a folder from the old list. A long press on "Camera" calls onFolderLongClick("Camera", 0). If that returns false, the platform goes on to deliver the tap as well, which is the usual Android behaviour.

Existing callers are untouched. The fragment creates the adapter, calls setFolders, setMediaType and setLinearLayout, and asks getItemViewType to size grid spans. None of those signatures or results change, and without a listener the rows behave as before apart from being explicitly non-clickable. The class comment gets a sentence about the listener and the fact that ad rows never report to it.

A test should pin down a few things. A tap on a folder row reports the right name and its index in names. With ads placed before it, the index still lines up with counts. Ad rows never trigger the callback. A click while the position is NO_POSITION is ignored. With no listener, rows are neither clickable nor long-clickable, and after setting one they become both once rebound.

@@ -19,7 +19,8 @@
 /**
  * Rows of media folders, each with its name and how many files it holds. names and counts are
  * parallel lists; an entry of names that is not a String is a native ad object placed by
- * LocalVideoFragment and gets an ad row (view type 1).
+ * LocalVideoFragment and gets an ad row (view type 1). Folder rows report taps and long presses to an
+ * optional OnFolderClickListener; ad rows never do.
  */
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +29,7 @@
     private Activity activity;
     private String mediaType = "";
     private boolean linearLayout = true;
+    private OnFolderClickListener folderClickListener;
 
     public void setFolders(ArrayList names, ArrayList<Object> counts, Activity activity) {
         this.names = names;
@@ -45,6 +47,19 @@
      */
     public void setLinearLayout(boolean linearLayout) {
         this.linearLayout = linearLayout;
+    }
+
+    /**
+     * Receives taps and long presses on folder rows. Pass null to make the rows plain again.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener folderClickListener) {
+        this.folderClickListener = folderClickListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolder(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount()
+                && names.get(position) instanceof String;
     }
 
     @Override
@@ -65,13 +80,33 @@
             return new RecyclerView.ViewHolder(new FrameLayout(parent.getContext())) {
             };
         }
-        return new FolderHolder(LayoutInflater.from(activity).inflate(R.layout.item_folder, parent, false));
+        final FolderHolder folderHolder = new FolderHolder(LayoutInflater.from(activity).inflate(R.layout.item_folder, parent, false));
+        folderHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = folderHolder.getAdapterPosition();
+                if (folderClickListener != null && isFolder(position)) {
+                    folderClickListener.onFolderClick((String) names.get(position), position);
+                }
+            }
+        });
+        folderHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = folderHolder.getAdapterPosition();
+                return folderClickListener != null && isFolder(position)
+                        && folderClickListener.onFolderLongClick((String) names.get(position), position);
+            }
+        });
+        return folderHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FolderHolder) {
             FolderHolder folderHolder = (FolderHolder) holder;
+            folderHolder.itemView.setClickable(folderClickListener != null);
+            folderHolder.itemView.setLongClickable(folderClickListener != null);
             ((LinearLayout) folderHolder.itemView).setGravity(linearLayout ? Gravity.START : Gravity.CENTER_HORIZONTAL);
             folderHolder.name.setText((String) names.get(position));
             folderHolder.count.setText(counts.get(position) + " " + mediaType);
@@ -87,4 +122,17 @@
             count = itemView.findViewById(R.id.folder_count);
         }
     }
+
+    /**
+     * Callbacks for folder rows. position indexes the lists given to setFolders, ad entries included,
+     * so names.get(position) and counts.get(position) belong to the folder that was touched.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(String name, int position);
+
+        /**
+         * @return true when the long press was handled and no tap should follow
+         */
+        boolean onFolderLongClick(String name, int position);
+    }
 }
